The picture-book entity for reading progress and favourites repeats itself. Both the result entries and the total entries declare the same capitalised PictureBook field, with the same getter and setter. The field's comment even warns that the setter only works because of how its parameter happens to be named. The full picture-book type on each result also re-declares the id that the id-only picture-book type on each total already has. I want the shared parts declared once, so the two shapes cannot drift apart. The JSON keys, accessor names and behaviour seen by callers must stay exactly as they are.

The bean wraps two lists. ResultBean describes a book the child has opened: progress, finish and favourite flags, and a nested PictureBookBeanX with id, level, cover, page count, lock and title. TotalBean pairs a total_num with a nested PictureBookBean that holds only an id. Both ResultBean and TotalBean declare a private field literally named PictureBook, a getPictureBook that returns it, and a setPictureBook that assigns it. The three pieces are identical in the two classes apart from the element type.

The awkward part is how the setter is written. It reads `PictureBook = pictureBook;` with no `this.`, and it only works because the parameter name starts with a lower-case letter. The comment on the ResultBean field says so, and it warns that renaming the parameter to match the field would silently shadow it and leave the field null. TotalBean has the same setter written the same way and the same hazard, but carries no warning. When a pitfall is repeated and documented only once, it is worth folding both copies into one.

The second duplication is inside the picture-book types. PictureBookBeanX declares `private int id` with getId and setId. TotalBean.PictureBookBean consists of exactly those three members and nothing else. The TotalBean comment says callers join counts to entries by comparing ids themselves. Today that means they handle two unrelated types that each happen to have a getId.

My plan is a small generic base class inside the bean that owns the PictureBook field, its getter and its setter. The setter will use `this.PictureBook = pictureBook`, so it no longer depends on the parameter's spelling. ResultBean will extend it bound to ResultBean.PictureBookBeanX, and TotalBean will extend it bound to TotalBean.PictureBookBean. Separately, PictureBookBeanX will extend TotalBean.PictureBookBean and drop its own id, getId and setId. The id then lives in one place, and a full picture book is also an id-only picture book.

I considered hoisting PictureBookBean out of TotalBean to the top level of the bean. That would change the qualified name MyBookReadFavBean.TotalBean.PictureBookBean, and other code may refer to that name, so it stays where it is and PictureBookBeanX reaches it by its existing path. I also considered a non-generic base class whose field is typed as the id-only PictureBookBean. ResultBean.getPictureBook would then return the narrower type, and callers reading getTitle or getCover_url would need a cast. The type parameter keeps getPictureBook returning PictureBookBeanX on a ResultBean and PictureBookBean on a TotalBean, as the declarations do today. Sharing anything with MyBookBean is out of scope. The file's opening comment says its nested types are separate classes from MyBookBean's, and that stays true.

For callers the source-level surface does not change. On a ResultBean, getPictureBook() still returns PictureBookBeanX and setPictureBook still accepts one. On a TotalBean both still use TotalBean.PictureBookBean. PictureBookBeanX still has getId and setId, now inherited. The only additions are that a PictureBookBeanX can be passed wherever a TotalBean.PictureBookBean is expected, and that both outer classes share a supertype. The base class has to be public. Otherwise getPictureBook would be inherited from a class that code outside the package cannot name, which invites accessibility trouble with reflection-based mappers.

The wire format is what a server relies on, so the field names must survive exactly. The base class keeps the field spelled PictureBook, and the id field keeps its name in PictureBookBean, so the JSON keys are unchanged. This bean is probably filled by a Gson-style reflective mapper. Such mappers walk superclass fields and resolve a type variable declared on a superclass against the subclass's generic supertype. A field `T PictureBook` seen from ResultBean therefore resolves to PictureBookBeanX and is deserialised as one. That is why each subclass must bind T concretely rather than leave it raw. Which mapper the response layer actually uses still has to be checked. A setter-driven mapper would also cope, since setPictureBook(T) resolves the same way.

Gson also refuses a class whose hierarchy declares the same JSON field name twice. So the subclass copies must really go, not sit beside the inherited ones: PictureBook leaves ResultBean and TotalBean, and id leaves PictureBookBeanX. Keeping any of them would produce exactly that duplicate-name failure. When serialising, a reflective mapper may now emit inherited keys after the subclass's own. That changes only key order in output, never names or values, and this entity is a response shape that is read rather than written back.

Take a result entry such as {"picture_book_id":5,"finish":1,"PictureBook":{"id":5,"title":"Rain","page_count":12}}. Today getPictureBook() returns a PictureBookBeanX with getId() 5, getTitle() "Rain" and getPage_count() 12, and getFinish() is 1. Afterwards the same call returns a PictureBookBeanX with the same three values. The id now sits in the inherited field, and finish is untouched. For a total entry {"total_num":3,"PictureBook":{"id":5}}, getTotal_num() is 3 and getPictureBook().getId() is 5 before and after.

Programmatic use behaves the same. A ResultBean built with setPictureBook(b) returns the same b from getPictureBook(), with no copy, as before. On a fresh ResultBean or TotalBean, getPictureBook() returns null before any set, as it does today. The ResultBean comment already says every field other than finish, isFavorite and last_page_num reads null until set, and that still holds for the inherited one. I will extend that comment to say the PictureBook accessors now come from the base class.

The comments need care. The warning on ResultBean's field about the lower-case parameter becomes false once the setter uses `this.`, and the field moves anyway. Its content goes into a short comment on the base class explaining why the field is capitalised and that its accessors live there. The PictureBookBeanX comment says it has "its own id". That is still true per object, but the id is now inherited from TotalBean.PictureBookBean, so the comment should say so. The note that nothing ties its id to the entry's picture_book_id stays true and should stay. The TotalBean comment still describes its PictureBookBean as holding only an id, which remains accurate.

One edge case is the circularity of the declarations. ResultBean names its own nested PictureBookBeanX in its extends clause. PictureBookBeanX names TotalBean's nested type, and TotalBean names its own nested type. Qualifying the type arguments as ResultBean.PictureBookBeanX and TotalBean.PictureBookBean avoids any doubt about scope in the extends clause. None of these relationships forms an inheritance cycle, because each class extends either the base holder or the id-only type, and neither of those extends back.

A test should deserialise both sample entries above and assert the returned types, ids, title and total. It should serialise a populated ResultBean and check that the keys "PictureBook" and "id" appear once each. It should also set a picture book through each outer class's setter and read it back to pin down the assignment the old comment worried about. Finally, it should check that a PictureBookBeanX is accepted where a TotalBean.PictureBookBean is expected, so the join by id can use one type.

@@ -34,21 +34,33 @@
     }
 
     /**
+     * Holds the PictureBook field that ResultBean and TotalBean both carry. It is capitalised like
+     * the matching field in MyBookBean because that is the JSON key. Each subclass binds T to its
+     * own nested picture-book type; getPictureBook returns the object as stored, null until set.
+     */
+    public static abstract class PictureBookHolder<T> {
+
+        private T PictureBook;
+
+        public T getPictureBook() {
+            return PictureBook;
+        }
+
+        public void setPictureBook(T pictureBook) {
+            this.PictureBook = pictureBook;
+        }
+    }
+
+    /**
      * Each getter returns its field as stored; finish, isFavorite and last_page_num read 0, and
-     * the rest read null until set.
+     * the rest, including the inherited PictureBook, read null until set.
      */
-    public static class ResultBean {
+    public static class ResultBean extends PictureBookHolder<ResultBean.PictureBookBeanX> {
 
         private int picture_book_id;
         private int last_page_num;
         private String last_read_time;
         private int finish;
-        /**
-         * Capitalised like the matching field in MyBookBean. setPictureBook relies on the
-         * lower-case parameter name to assign it without this; a parameter named PictureBook would
-         * shadow it and leave it null.
-         */
-        private PictureBookBeanX PictureBook;
         private int isFavorite;
         private String create_time;
 
@@ -67,10 +79,6 @@
 
         public String getLast_read_time() {
             return last_read_time;
-        }
-
-        public PictureBookBeanX getPictureBook() {
-            return PictureBook;
         }
 
         public int getPicture_book_id() {
@@ -93,21 +101,17 @@
             this.last_read_time = last_read_time;
         }
 
-        public void setPictureBook(PictureBookBeanX pictureBook) {
-            PictureBook = pictureBook;
-        }
-
         public void setPicture_book_id(int picture_book_id) {
             this.picture_book_id = picture_book_id;
         }
 
         /**
-         * A separate object with its own id, title, cover and counts; nothing here ties its id to
-         * the enclosing entry's picture_book_id.
+         * A separate object with its own title, cover and counts, and its id inherited from
+         * TotalBean.PictureBookBean; nothing here ties its id to the enclosing entry's
+         * picture_book_id.
          */
-        public static class PictureBookBeanX {
+        public static class PictureBookBeanX extends TotalBean.PictureBookBean {
 
-            private int id;
             private int level_id;
             private String cover_url;
             private int page_count;
@@ -116,10 +120,6 @@
 
             public String getCover_url() {
                 return cover_url;
-            }
-
-            public int getId() {
-                return id;
             }
 
             public int getLevel_id() {
@@ -140,10 +140,6 @@
 
             public void setCover_url(String cover_url) {
                 this.cover_url = cover_url;
-            }
-
-            public void setId(int id) {
-                this.id = id;
             }
 
             public void setLevel_id(int level_id) {
@@ -168,21 +164,12 @@
      * Its PictureBookBean holds only an id beside total_num, so a caller joins counts to entries
      * by comparing ids itself.
      */
-    public static class TotalBean {
+    public static class TotalBean extends PictureBookHolder<TotalBean.PictureBookBean> {
 
-        private PictureBookBean PictureBook;
         private int total_num;
-
-        public PictureBookBean getPictureBook() {
-            return PictureBook;
-        }
 
         public int getTotal_num() {
             return total_num;
-        }
-
-        public void setPictureBook(PictureBookBean pictureBook) {
-            PictureBook = pictureBook;
         }
 
         public void setTotal_num(int total_num) {
